Pending saves are only written from the per-frame update, at most one per call and only after each entry's delay has passed. If the game is paused or closed right after something is flagged, those changes can be lost. Callers need a way to write everything pending at once.

Today the only path to storage is update(delta). For each entry flagged done it adds delta to progress. Once progress reaches timeout it clears the flag, writes the entry and returns, so one call writes at most one entry. The main save also carries a 0.3 second timeout. That suits the normal frame loop. It does not suit a pause or shutdown, when the game may get no further frame. A flag set by markDone just before that moment stays unwritten, and so do any entries that are due after the first one.

I want a public method that walks the entries in registration order and writes every flagged one right away, ignoring progress and timeout. It clears done and progress the same way update does, so a flushed entry is not written a second time on the next frame. I could pull the write path out of update into a shared helper. That would move the whole debug-timing block and change much more of update than this needs. The flush only needs the plain store.save call, so update stays exactly as it is. The class header comment also gets a sentence about the new method.

Edge cases: entries that are not flagged are skipped, so nothing unchanged is rewritten. Calling the flush twice writes nothing the second time. The flush does not touch the one-entry-per-call rule of update, and the header comment's description of update stays true. It should probably be called from the game's pause or dispose hook, which still has to be wired up elsewhere. A test should flag two entries, call the flush once, and check that both keys were saved, that both done flags are false, and that a following update writes nothing.

For example, suppose gameData (timeout 0.3) and cubePlace are both flagged, and cubePlace's timeout is no larger than 0.2. Under update with 0.2 frames, the first call leaves gameData at 0.2 and writes cubePlace. The second call reaches 0.4 and writes gameData. If the game stops after the first frame, gameData is never saved. With the flush, one call writes gameData and then cubePlace.

@@ -4,7 +4,8 @@
  * then loads every entry from the PrefsStore, fills map-level and cube-upgrade data from the main
  * save when their own key yields no JSON, and drops the parsed JSON afterward. update is called
  * each frame and writes an entry back once it is flagged done and its timeout has elapsed, at most
- * one entry per call.
+ * one entry per call. flushPending writes every flagged entry at once, regardless of its timeout,
+ * for moments such as pausing when the game may not reach another frame.
  */
 package com.zennerel.idle.color.jelly;
 
@@ -147,4 +148,19 @@
         }
     }
 
+    /**
+     * Writes every entry flagged done right away, in registration order, without waiting for its
+     * timeout. Flags and progress are cleared as in update, so later frames do not write them again.
+     */
+    public void flushPending() {
+        for (int i = 0; i < entries.size; i++) {
+            LoadTask entry = entries.get(i);
+            if (entry.done) {
+                entry.progress = 0.0F;
+                entry.done = false;
+                store.save(entry.name, entry.value);
+            }
+        }
+    }
+
 }
